Waiting for the next started screen relies on a one-element array that a lambda writes into, so that the intent can be read after polling. The host helpers should get the awaited value directly from the polling loop, with the same timeout and looper behaviour.

Today `await` takes a `BooleanSupplier` and spins the main looper until it returns true. It gives up after 10,000 ms with "timed out waiting", and runs one last `idle()` once the condition holds. `next` needs more than a yes or no: it needs the `Intent` that `getNextStartedActivity()` returns. So it declares `Intent[] next = new Intent[1]` and passes a lambda that assigns into `next[0]` as a side effect and compares the result with null. After that it reads `next[0]` three more times. It works, but the array only exists to smuggle a value out of a lambda. Anyone writing another "wait for something, then use it" helper would have to copy the trick.

The loop itself is the right primitive. It just yields the wrong thing. I will move the loop into a private generic helper, `until(Supplier<T>)`. It polls until the supplier gives a non-null value and returns that value. `await` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `next` gets its intent straight from the helper. I am keeping the helper private and giving it a different name on purpose. A public `await(Supplier<T>)` overload would make calls like `Host.await(() -> true)` ambiguous between the two functional interfaces. The existing public signatures of `await` and `next` stay exactly as they are.

Behaviour must not shift. The helper calls the supplier once per turn, as the condition is called now. That matters because `getNextStartedActivity()` consumes the intent it returns. The deadline check, the 100 ms `idleFor`, the 10 ms sleep with interrupt restore, and the final `idle()` all come along unchanged. For example, if the condition first holds on the third check, both versions idle the looper twice, then once more at the end. If the app starts `EditActivity` while `next(EditActivity.class)` waits, both versions set up that activity. If it starts `LoginActivity` instead, both throw "started com.milaria.veryevent.activity.LoginActivity". I also read the class name into a local once, instead of twice.

The only other change is the `java.util.function.Supplier` import. The existing tests that call `await`, `next` and `signIn` already exercise both paths.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -73,8 +74,14 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     public static void await(BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns that value. */
+    private static <T> T until(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -87,17 +94,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** Waits for the next screen that the app starts and opens it as the host would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Class<A> type) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        Intent started = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String name = started.getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            throw new AssertionError("started " + name);
         }
-        ActivityController<A> controller = Robolectric.buildActivity(type, next[0]);
+        ActivityController<A> controller = Robolectric.buildActivity(type, started);
         return controller.setup().get();
     }
 
